Uploading files through the multipart writer gives the caller no way to follow progress. The writer copies each file to the connection in 8 KB chunks, but a large photo or log upload gives no sign of life until the whole request returns.

I want callers to be able to pass an optional callback when writing a multipart body. It should be told how many file bytes have been written so far and how many there are in total. Existing callers that pass only the connection and parameters must keep working, with the same bytes on the wire.

Today `write(HttpURLConnection, RequestParams)` builds a private encoder, writes every string parameter as a text part and then every file parameter as a binary part. Each file is copied through an 8192-byte buffer straight into `encoder.outputStream`. The method then closes the writer behind the final boundary. The only thing a caller learns is whether the call returned or threw. For a request made of a few short form fields that is fine. For a multi-megabyte file it means a UI or a log has nothing to show for the whole copy loop, even though that loop already knows exactly how much it has pushed.

The natural hook is that copy loop. Every pass writes `reading` bytes to the connection's stream, so a running sum of `reading` is exact progress for the file content. I want to keep a running count on the encoder and report it after each `outputStream.write`. The total to compare against can come from `File.length()` for each value in `params.fileParams`, summed once when the encoder is built and before anything is read.

The callback has to be a type callers can implement. The code has no such type yet, so I define a small public nested interface on `MultipartEncoder` with one method taking the bytes written so far and the total. Nesting it keeps the feature inside this file and avoids a new top-level type for one method. Since it is public, callers have to refer to it by name, so that name is part of the feature.

For compatibility I keep the existing two-argument `write` exactly as callers use it today. `BaseHttpClient` calls `MultipartEncoder.write(connection, params)`, and the async client test calls the same form, including one case that expects an `IOException` from a failing connection. That signature now delegates to a new three-argument `write` with a null listener. The three-argument method holds the body that used to be in the two-argument one, with the encoder built through a constructor that also takes the listener. The constructor is private, so widening its parameter list breaks nobody. The bytes written on the wire do not change at all: boundaries, headers, charset fallback and the closing `--boundary--` line stay the same. Only an extra method call happens after each chunk.

I considered counting every byte that goes out, text parts and boundaries included, so the total would match the request body length. That is awkward here. Text goes through a `PrintWriter` over an `OutputStreamWriter` in a charset chosen at runtime, possibly the UTF-8 fallback. Counting encoded bytes would mean encoding every header and value twice, or wrapping the stream in a counting decorator. The text parts are small next to file content, and the thing a user waits on is the file copy. So the count covers file bytes only, and I state that in the class comment and in the interface's doc so nobody expects the number to equal Content-Length.

I also considered wrapping `outputStream` in a counting `FilterOutputStream` to catch everything written. But the writer is created on top of `outputStream` in the constructor, so a wrapper would count text bytes too and contradict the file-only total. Reporting from the loop is simpler and matches the total exactly.

To avoid checking the listener at the call site, a small private `reportProgress(long)` on the encoder adds the count and calls the listener only when one was given. With the two-argument entry point it just increments a field nobody reads, which is negligible next to a socket write.

Here are two examples. Take one file parameter holding a 20000-byte file. The current lines write three chunks, 8192, 8192 and 3616 bytes, and say nothing. The new lines call the listener with 8192/20000, 16384/20000 and 20000/20000. Now take two files of 10000 and 3 bytes. The total is 10003 and the calls are 8192/10003, 10000/10003 and 10003/10003. `FileInputStream.read` on a regular file normally fills the buffer, but the count follows whatever `reading` actually is, so short reads just mean more calls with smaller steps.

There are some edge cases. With no file parameters, `totalBytes` is 0 and the listener is never called, which is honest: there is no file content to track. An empty file adds 0 to the total, and since the loop condition is `> 0` it never enters the body, so there is no call for it. A missing file has `length()` of 0. `new FileInputStream(file)` then throws `FileNotFoundException` as it does today, so the failure behaviour is unchanged. If a file grows between the length check and the read, `writtenBytes` can exceed `totalBytes`. I treat the total as the size measured before upload and note that in the interface doc instead of clamping, because clamping would hide real bytes written.

Progress here means bytes handed to the connection's output stream, not bytes acknowledged by the server. With the chunked streaming mode the caller probably sets on the connection, writes go out promptly, so this is close to network progress. Without it, `HttpURLConnection` would buffer the whole body and progress would only reflect copying into memory. That is worth a word in the interface doc too.

If the listener throws a runtime exception, it propagates out of the copy loop. The `finally` block still closes the `FileInputStream`, and the upload aborts. I leave that as is. Swallowing listener errors would hide bugs, and a listener that wants to cancel an upload can do so by throwing. The listener runs on the thread calling `write`, so a slow listener slows the upload. That is the caller's choice.

Comments to update: the class header comment describes what `write` emits, and it should now mention the optional progress callback and that it counts file bytes only. The javadoc on `write` gets a second variant describing the listener parameter. The comment above the copy loop about failing reads stays true.

A test should pin down that the two-argument `write` produces the same body as before. Given a mock connection capturing its output stream, the three-argument `write` with two temporary files of 10000 and 3 bytes should report a final call of 10003/10003, with every call carrying 10003 as the total and strictly increasing written counts. A run with only string parameters should produce zero calls. A listener that throws should surface that exception from `write`.

@@ -3,7 +3,10 @@
  * private constructor sets the boundary header and opens the stream. Then write emits one text
  * part per string parameter, one binary part per file parameter and a closing boundary. Text goes
  * through a PrintWriter in the chosen charset while file bytes go directly to the underlying
- * stream, so the writer is flushed before each raw copy to keep the two in order.
+ * stream, so the writer is flushed before each raw copy to keep the two in order. An optional
+ * progress listener is told, after every chunk of file content, how many file bytes have been
+ * written to the connection's stream out of the summed lengths of all file parameters; text parts
+ * and boundaries are not counted.
  */
 package com.dranoto.smartlife.sdk.core.http;
 
@@ -31,9 +34,34 @@
     private RequestParams params;
     private PrintWriter writer;
     private OutputStream outputStream;
+    private ProgressListener listener;
+    private long totalBytes;
+    private long writtenBytes;
 
-    private MultipartEncoder(HttpURLConnection connection, RequestParams params) throws IOException {
+    /**
+     * 上传进度回调
+     * Only file content is counted. The total is the sum of the files' lengths measured before
+     * any is read, so a file that grows during the upload can push the written count past it.
+     * Bytes are counted when handed to the connection's output stream, not when the server
+     * receives them.
+     */
+    public interface ProgressListener {
+        /**
+         * @param writtenBytes 已写出的文件字节数
+         * @param totalBytes 待写出的文件字节总数
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+    private MultipartEncoder(HttpURLConnection connection, RequestParams params, ProgressListener listener) throws IOException {
         this.params = params;
+        this.listener = listener;
+
+        // The total counts only file bytes, from each file's length before any is read; text
+        // parts and boundaries are small and left out.
+        Iterator fileIterator = params.fileParams.values().iterator();
+        while(fileIterator.hasNext()) {
+            this.totalBytes += ((File)fileIterator.next()).length();
+        }
 
         // The boundary comes from the current time, e.g. 1000 millis gives ===1000===; each part
         // starts with it and the body ends with it.
@@ -60,18 +88,35 @@
 
     }
 
+    private void reportProgress(long count) {
+        this.writtenBytes += count;
+        if(this.listener != null) {
+            this.listener.onProgress(this.writtenBytes, this.totalBytes);
+        }
+    }
+
     /**
      * 用multipart的标准格式装载数据
      * @param connection 连接的数据流
      * @param params 请求下文中包含的基本参数
      */
     public static void write(HttpURLConnection connection, RequestParams params) throws IOException {
+        write(connection, params, null);
+    }
+
+    /**
+     * 用multipart的标准格式装载数据，并在写出文件内容时回报进度
+     * @param connection 连接的数据流
+     * @param params 请求下文中包含的基本参数
+     * @param listener 进度回调，可以为null；在调用write的线程上被调用
+     */
+    public static void write(HttpURLConnection connection, RequestParams params, ProgressListener listener) throws IOException {
 
             // A text part is the boundary line, a Content-Disposition naming the field, a
             // text/plain type with the charset, a blank line, then the value; e.g. city=Paris
             // under ===1000=== yields --===1000===, two header lines, a blank line and Paris, each
             // ended by CRLF.
-            MultipartEncoder encoder = new MultipartEncoder(connection, params);
+            MultipartEncoder encoder = new MultipartEncoder(connection, params, listener);
             Iterator iterator = encoder.params.stringParams.entrySet().iterator();
 
             String name;
@@ -117,6 +162,9 @@
                     // If a read fails, the upload fails with it rather than send a cut-off part.
                     while((reading = fileInputStream.read(buffer)) > 0) {
                         encoder.outputStream.write(buffer, 0, reading);
+                        // Reported per chunk; an exception from the listener aborts the upload
+                        // and the finally block still closes the file.
+                        encoder.reportProgress(reading);
                     }
                 } finally {
                     if(fileInputStream != null) {
